The class selection screen lets the player pick more than one class. Every button stays clickable after a choice, so a double click or a second press sends another numbered choice to the server and runs it again locally. Once any class is chosen, all ten buttons should stop accepting presses, and a window resize while the screen is open should not re-enable them.

Each of the ten buttons built in m_7856_ has a press handler that does two things. It sends a DS3ClassesButtonMessage with its fixed index and the x, y, z taken from the menu to the server through PACKET_HANDLER. It then calls DS3ClassesButtonMessage.handleButtonAction with the same values on the client. Nothing records that a press already happened, and no button is ever deactivated. The screen is a one-time "what are you" choice, but it accepts any number of presses for as long as it stays open. This includes the time between the first press and whatever the server does in response. Two fast clicks on knight send index 0 twice and run the local action twice. Clicking knight and then mercenary sends index 0 and then index 1, so both class grants probably reach the server.

The most direct fix uses what the widgets already support. An inactive AbstractWidget ignores mouse clicks and key activation, so clearing the active flag (f_93623_) on all ten buttons as the very first step of a press stops any later press from reaching its handler. I put that in one small method that sets a classChosen flag and deactivates every button. Each handler calls it before it sends anything. I prefer this to closing the screen from the client after a press. Closing would also work, but it would change what the player sees and would race with whatever the server handler does with the open menu. Disabling keeps the current flow and simply stops repeats.

The flag has to be an instance field on the screen, not something stored in guistate. guistate is the static map shared with DS3ClassesMenu, and a stale "chosen" there would disable the buttons the next time the screen opens. There is one more case to handle. A resize runs m_7856_ again, which creates ten fresh, active Button objects and stores them in the fields and in guistate. To keep the choice locked, the end of m_7856_ calls the same method again when classChosen is already set. That call happens after button_deprived exists, so every field the method walks over is non-null. Inside the press handlers the fields are always set, because handlers only run after m_7856_ has finished.

Message indices, positions, sizes and the order of the guistate puts all stay as they are. The existing comments about send order and creation order remain true. The first press still sends exactly one message and runs the local action exactly once, as before.

A test should cover three things. First, after pressing knight, all ten buttons report inactive and a second click on any button sends nothing. Second, after a re-init with the choice already made, the new buttons are inactive too. Third, a fresh screen starts with every button active. For example, clicking knight and then mercenary sends two messages, with indices 0 and 1, under the present lines. With the new lines it sends only the index 0 message and ignores the mercenary click.

@@ -49,6 +49,21 @@
 	Button button_pyromancer;
 	Button button_cleric;
 	Button button_deprived;
+	/**
+	 * Set by the first class button pressed; it lives on the screen instance so a re-init after a
+	 * resize keeps the choice locked, while a newly opened screen starts unlocked.
+	 */
+	private boolean classChosen = false;
+
+	/**
+	 * Records that a class was chosen and deactivates all ten buttons so no further press reaches
+	 * the server.
+	 */
+	private void lockChoice() {
+		classChosen = true;
+		for (Button button : new Button[]{button_knight, button_mercenary, button_warrior, button_herald, button_theif, button_assassin, button_sorcerer, button_pyromancer, button_cleric, button_deprived})
+			button.f_93623_ = false;
+	}
 
 	public DS3ClassesScreen(DS3ClassesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -124,6 +139,7 @@
 		// Index 0 is sent to the server first and then handled locally with the player from the
 		// menu; both calls must use the same number.
 		button_knight = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.ds_3_classes.button_knight"), e -> {
+			lockChoice();
 			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new DS3ClassesButtonMessage(0, x, y, z));
 			DS3ClassesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 26, 56, 20).m_253136_();
@@ -131,6 +147,7 @@
 		this.m_142416_(button_knight);
 		// Index 1 is second from the left in the top row, at offset 94.
 		button_mercenary = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.ds_3_classes.button_mercenary"), e -> {
+			lockChoice();
 			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new DS3ClassesButtonMessage(1, x, y, z));
 			DS3ClassesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 26, 72, 20).m_253136_();
@@ -138,6 +155,7 @@
 		this.m_142416_(button_mercenary);
 		// Index 2 sits in the middle of the top row, at offset 191.
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.ds_3_classes.button_warrior"), e -> {
+			lockChoice();
 			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new DS3ClassesButtonMessage(2, x, y, z));
 			DS3ClassesButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 191, this.f_97736_ + 26, 61, 20).m_253136_();
@@ -145,6 +163,7 @@
 		this.m_142416_(button_warrior);
 		// Index 3 is fourth in the top row, at offset 277.
 		button_herald = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.ds_3_classes.button_herald"), e -> {
+			lockChoice();
 			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new DS3ClassesButtonMessage(3, x, y, z));
 			DS3ClassesButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 277, this.f_97736_ + 26, 56, 20).m_253136_();
@@ -152,6 +171,7 @@
 		this.m_142416_(button_herald);
 		// Index 4 ends the top row at offset 360.
 		button_theif = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.ds_3_classes.button_theif"), e -> {
+			lockChoice();
 			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new DS3ClassesButtonMessage(4, x, y, z));
 			DS3ClassesButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 360, this.f_97736_ + 26, 51, 20).m_253136_();
@@ -159,6 +179,7 @@
 		this.m_142416_(button_theif);
 		// Index 5 starts the second row at offset 15, lined up with index 0 above it.
 		button_assassin = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.ds_3_classes.button_assassin"), e -> {
+			lockChoice();
 			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new DS3ClassesButtonMessage(5, x, y, z));
 			DS3ClassesButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 129, 67, 20).m_253136_();
@@ -166,6 +187,7 @@
 		this.m_142416_(button_assassin);
 		// Index 6 is at offset 100 in the second row.
 		button_sorcerer = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.ds_3_classes.button_sorcerer"), e -> {
+			lockChoice();
 			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new DS3ClassesButtonMessage(6, x, y, z));
 			DS3ClassesButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 129, 67, 20).m_253136_();
@@ -173,6 +195,7 @@
 		this.m_142416_(button_sorcerer);
 		// Index 7 is at offset 182, the middle of the second row.
 		button_pyromancer = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.ds_3_classes.button_pyromancer"), e -> {
+			lockChoice();
 			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new DS3ClassesButtonMessage(7, x, y, z));
 			DS3ClassesButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 129, 77, 20).m_253136_();
@@ -180,6 +203,7 @@
 		this.m_142416_(button_pyromancer);
 		// Index 8 is at offset 274, under index 3.
 		button_cleric = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.ds_3_classes.button_cleric"), e -> {
+			lockChoice();
 			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new DS3ClassesButtonMessage(8, x, y, z));
 			DS3ClassesButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}).m_252987_(this.f_97735_ + 274, this.f_97736_ + 129, 56, 20).m_253136_();
@@ -188,10 +212,14 @@
 		// Index 9, created last, ends the second row at offset 345 and is the final entry put into
 		// guistate.
 		button_deprived = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.ds_3_classes.button_deprived"), e -> {
+			lockChoice();
 			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new DS3ClassesButtonMessage(9, x, y, z));
 			DS3ClassesButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}).m_252987_(this.f_97735_ + 345, this.f_97736_ + 129, 67, 20).m_253136_();
 		guistate.put("button:button_deprived", button_deprived);
 		this.m_142416_(button_deprived);
+		// A re-init rebuilds the buttons as active; keep them locked if a class was already chosen.
+		if (classChosen)
+			lockChoice();
 	}
 }
